The descriptor check can pass without checking anything. A descriptor field declared as a MetaField or MetaList but left null is skipped as if it were an unrelated field. A meta whose descriptors are all null or not public produces no assertions at all and still passes. Both cases should fail, each with a message naming the field or meta involved.

For each listed meta, the test walks the public fields of the meta's class, reads each value and branches on the value's runtime type. That is `descriptor instanceof MetaField` or `descriptor instanceof MetaList`. Anything else falls through both branches. Null is never an instance of anything, so a descriptor field that was never assigned falls through as well. This can happen, for example, through a static initialisation cycle between two metas that refer to each other. No assertion runs for it and the test stays green, which is exactly the kind of broken descriptor the test exists to catch.

A second silent pass sits one level up. Nothing records whether a meta contributed any checks. If every descriptor of a meta is null, or the descriptors are not public and so never returned by `getFields`, the inner loop finishes with zero assertions. The meta still counts as covered, even though the header comment promises that every meta in the list is checked.

One alternative is to branch on the declared type `field.getType()` instead of the value. That would also reach null descriptors, but it would change which fields are checked. A field whose declared type is broader than its value would stop being checked, and I must not loosen coverage. So I keep the instanceof branches exactly as they are and add a separate failure for the one case they miss. That case is a null value in a field whose declared type is assignable to MetaField or MetaList. The failure message uses `field.toString()`, matching the messages the existing assertions already use.

For the empty case, I keep a counter per meta and increment it in both branches. After the inner loop I assert that the counter is positive, with a message naming the meta's simple class name. That needs `assertTrue` from the same Assertions class the file already imports from. The comment about skipped fields becomes slightly wrong once nulls of descriptor type fail, so I reword it. The `meta` static field itself is still skipped, because its value is a MetaBean and not a MetaField or MetaList. Every meta in the list should have at least one descriptor, because a meta with none would serve no purpose. If one legitimately has none, that is worth surfacing anyway.

Take a public field of type MetaField<String> that holds null. Today `field.get(meta)` returns null, both instanceof tests are false, and the field is ignored. Afterwards the test fails with that field's toString followed by "is declared as a descriptor but holds null". Now take a meta whose only descriptors are not public. Today `getFields` returns just the static `meta` field, nothing is asserted, and the test passes. Afterwards `checked` stays 0 and the test fails with the simple name followed by "has no public descriptor". Correct descriptors behave as before. They reach the same assertEquals calls with the same expected values and messages, and each one now also adds to the counter.

@@ -6,6 +6,7 @@
 package br.ufsc.bridge.agendamento.api.envio.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import br.ufsc.bridge.agendamento.api.envio.model.agendamento.MAgendaOnlineForm;
@@ -45,21 +46,32 @@
                 MFechamentoOnlineForm.meta, MHorarioOnlineForm.meta, MLotacaoHorarioForm.meta,
                 MLotacaoOnlineAplicativoForm.meta, MLotacaoOnlineForm.meta, MSisabForm.meta);
         for (MetaBean<?> meta : metas) {
-            // getFields returns only public fields, inherited ones included. Fields that are
-            // neither MetaField nor MetaList are skipped.
+            int checked = 0;
+            // getFields returns only public fields, inherited ones included. Fields whose value is
+            // neither MetaField nor MetaList are skipped, unless they are declared as one and hold null.
             for (Field field : meta.getClass().getFields()) {
                 // field.get also works for static fields when an instance is passed.
                 Object descriptor = field.get(meta);
+                boolean declaredAsDescriptor = MetaField.class.isAssignableFrom(field.getType())
+                        || MetaList.class.isAssignableFrom(field.getType());
+                if (descriptor == null && declaredAsDescriptor) {
+                    // A descriptor that was never set would otherwise be skipped without any check.
+                    fail(field + " is declared as a descriptor but holds null");
+                }
                 if (descriptor instanceof MetaField) {
                     MetaField<?> metaField = (MetaField<?>) descriptor;
                     // The property type must match exactly, so long and Long count as different.
                     // field.toString() in the message names the descriptor that failed.
                     assertEquals(metaField.getType(), property(meta, metaField.getName()).getPropertyType(), field.toString());
+                    checked++;
                 } else if (descriptor instanceof MetaList) {
                     // Only the raw List type is checked. The element type is not compared.
                     assertEquals(List.class, property(meta, ((MetaList<?>) descriptor).getName()).getPropertyType(), field.toString());
+                    checked++;
                 }
             }
+            // A meta whose descriptors are all missing or not public would otherwise pass unchecked.
+            assertTrue(checked > 0, meta.getClass().getSimpleName() + " has no public descriptor");
         }
     }
 
